When an external authentication source is saved with one of its three policies unset, the stored name is the text "null". An AdminExtAuthSource built later from that text reports a policy called "null", so a caller checking for null believes a policy is configured.

An unset authentication, user list or group list policy should read as null after a save and reload, just as it did before. The text "null" handed to the constructor or a setter should also read back as null. What gets stored must stay exactly as it is, and every other name, including the empty one, must be unaffected.

The class holds three policy names: authPolicy, userListPolicy and groupListPolicy. All three fields start as null, and nothing in the constructor or the setters rejects null, so null is the natural way to say that a source has no such policy. The trouble starts when that state is saved and read again.

In update() each name goes into the VarList as the field plus an empty string. For a real name that changes nothing, but Java string concatenation turns a null reference into the four characters "null". The comment above those calls says as much, so the write side is known behaviour. What is missing is the other half: nothing on the way in recognises that text. The constructor copies its three policy arguments straight into the fields, and the getters hand the fields out unchanged.

AdminDomain builds arrays of these objects, passing authPolicyName, userListPolicyName and groupListPolicyName to the constructor. Those values are probably what the storage returned for each source. If so, a source saved with no group list policy comes back with a group list policy whose name is "null", and the same fact has two representations depending on whether the object has been through the storage yet.

Take a source built with "LdapAuth", "LdapUsers" and null. Under the present lines getGroupListPolicy() returns null, and update() sends "null" as grouplist_policy_name. An object then built from "LdapAuth", "LdapUsers" and "null" returns the string "null" from getGroupListPolicy(), so a test such as getGroupListPolicy() != null flips from false to true although nobody configured anything. With the new lines the second object returns null as well, while update() on either one still sends "null".

The obvious alternative is to fix the write side and store something else for an unset policy, such as an empty string or a real null. I decide against that. Sources already saved may hold the text, the smUpdateAuthSource policy may rely on receiving a string, and I have no grounds for assuming it treats an empty name the same way. Changing what is written would also leave existing sources wrong until each had its unset policies set back to null and was saved again. Translating on the way in repairs old and new data together and leaves the stored form alone.

Another option is to refuse to save while a policy is unset. That would turn a call that succeeds today into a failure, and a source with only an authentication policy looks like a legitimate configuration. The defect is that the unset state is misread, not that it exists, so an exception would punish the wrong side.

I also consider translating in the getters and leaving the fields raw. It would give callers the same answers, but the object would then carry two internal spellings of one state, and any later code touching a field directly would have to remember both. Normalising where values enter means the fields only ever hold null or a real name, which is easier to rely on.

The entry points are the constructor and the three setters, so both need the same treatment. If only the constructor translated, setAuthPolicy("null") would make getAuthPolicy() return "null" until the source was saved and rebuilt, and null afterwards. That is the same inconsistency in reverse. It is also a plausible input, because a form that prints an unset policy probably shows the word and sends it back. With the new lines setAuthPolicy("null") followed by getAuthPolicy() gives null immediately.

The match has to be exact. Only the four lower-case characters are produced by the concatenation in update(), so only they should be read as unset. "NULL", a name with spaces around it and the empty string are not something this class writes for null, and folding them in would change results nobody asked to change. An empty name therefore stays empty in memory and is still sent as empty. Comparing from the constant's side also means that a null argument passes through without a special case.

One case cannot be rescued: a policy genuinely named "null". In storage it is already indistinguishable from an unset one, so no reading rule can separate them. After this change such a name reads as null in memory, yet update() still sends the same text, so the saved value does not drift. I think that is the right trade, since the word is far more likely to come from the concatenation than from someone choosing it.

On the write side I keep the outcome identical but state it openly. A small conversion returns the constant for null and the name itself otherwise, which is what the concatenation did. Tying both directions to one constant matters here, because the reading rule is only correct as long as it matches what update() writes. The comment in update() also needs to say that the text is read back as null, and the getter and setter descriptions should state that null means unset.

Callers will notice one difference: a getter that used to return "null" for a reloaded source now returns null. Code that calls a method on the result without checking could fail where it previously worked on the bogus name. Null was always a possible answer, since a null argument to the constructor or a setter came back unchanged, so careful callers already cope. Still, the places that display or compare these names should be checked. Signatures stay as they are, so the constructor calls in AdminDomain compile unchanged.

A test should build a source with "null" in each of the three positions and expect null from the matching getter, then do the same through each setter. It should confirm that "LdapAuth", "NULL" and the empty string come back untouched, and that null still comes back as null. The part most worth pinning down is the round trip: with an unset policy, the variables handed to smUpdateAuthSource must still contain the text "null", and an object built from those same values must report the policy as unset.

@@ -5,8 +5,17 @@
 /**
  * One external authentication source of a domain. Setters change only this object; update()
  * persists them. domainId decides which DOMAIN_ADMIN may change it.
+ *
+ * A policy that is not set is null in this object. The storage keeps the text "null" in its
+ * place, and the constructor and the setters turn that text back into null.
  */
 public class AdminExtAuthSource implements AdminExtAuthSourceIfc {
+    /**
+     * The text that stands in the permanent storage for a policy that is not set. Sources
+     * saved earlier may hold it, so it must not change.
+     */
+    private static final String UNSET_POLICY_NAME = "null";
+
     private UserIfc admin = null;
     private int id = -1;
     private int domainId = -1;
@@ -18,9 +27,11 @@
         this.admin = admin;
         this.id = id;
         this.domainId = domainId;
-        this.authPolicy = authPolicy;
-        this.userListPolicy = userListPolicy;
-        this.groupListPolicy = groupListPolicy;
+        // The names may come straight from the storage, where a policy that is not set is
+        // the text "null".
+        this.authPolicy = fromStoredPolicyName(authPolicy);
+        this.userListPolicy = fromStoredPolicyName(userListPolicy);
+        this.groupListPolicy = fromStoredPolicyName(groupListPolicy);
     }
 
     /**
@@ -35,7 +46,7 @@
     /**
      * Returns the Authentication policy
      *
-     * @return The Authentication policy
+     * @return The Authentication policy, or null if none is set
      */
     public String getAuthPolicy() {
         return authPolicy;
@@ -43,15 +54,18 @@
 
     /**
      * Sets the Authentication policy
+     *
+     * @param authPolicy The policy name; null, or the text "null" that the storage keeps
+     *                   for it, leaves the policy unset
      */
     public void setAuthPolicy(final String authPolicy) {
-        this.authPolicy = authPolicy;
+        this.authPolicy = fromStoredPolicyName(authPolicy);
     }
 
     /**
      * Returns user configuration policy
      *
-     * @return user configuration policy
+     * @return user configuration policy, or null if none is set
      */
     public String getUserListPolicy() {
         return userListPolicy;
@@ -59,15 +73,18 @@
 
     /**
      * Sets the user configuration policy
+     *
+     * @param userListPolicy The policy name; null, or the text "null" that the storage keeps
+     *                       for it, leaves the policy unset
      */
     public void setUserListPolicy(final String userListPolicy) {
-        this.userListPolicy = userListPolicy;
+        this.userListPolicy = fromStoredPolicyName(userListPolicy);
     }
 
     /**
      * Returns group configuration policy
      *
-     * @return group configuration policy
+     * @return group configuration policy, or null if none is set
      */
     public String getGroupListPolicy() {
         return groupListPolicy;
@@ -75,9 +92,12 @@
 
     /**
      * Sets the group configuration policy
+     *
+     * @param groupListPolicy The policy name; null, or the text "null" that the storage keeps
+     *                        for it, leaves the policy unset
      */
     public void setGroupListPolicy(final String groupListPolicy) {
-        this.groupListPolicy = groupListPolicy;
+        this.groupListPolicy = fromStoredPolicyName(groupListPolicy);
     }
 
     /**
@@ -91,10 +111,11 @@
             VarList vl = new VarList("UpdateAuthSource");
 
             vl.addVar("id", new Integer(this.id));
-            // A null policy name is stored as the text "null".
-            vl.addVar("auth_policy_name", this.authPolicy + "");
-            vl.addVar("userlist_policy_name", this.userListPolicy + "");
-            vl.addVar("grouplist_policy_name", this.groupListPolicy + "");
+            // A null policy name is stored as the text "null"; the constructor and the setters
+            // read that text back as null.
+            vl.addVar("auth_policy_name", toStoredPolicyName(this.authPolicy));
+            vl.addVar("userlist_policy_name", toStoredPolicyName(this.userListPolicy));
+            vl.addVar("grouplist_policy_name", toStoredPolicyName(this.groupListPolicy));
 
             SecurityUtil.executeSecuritySystemPolicy("smUpdateAuthSource", vl);
         } else {
@@ -114,6 +135,36 @@
         } else {
             throw new SecurityModelException("User not privileged to remove the external auth source.");
         }
+    }
+
+    /**
+     * Turns a policy name as the storage holds it into the one this object keeps.
+     *
+     * Only the exact text "null" means that no policy is set. Any other name, the empty one
+     * included, is kept as it is.
+     *
+     * @param storedName The policy name as read from the storage or given by a caller
+     * @return The policy name, or null if no policy is set
+     */
+    private static String fromStoredPolicyName(final String storedName) {
+        if (UNSET_POLICY_NAME.equals(storedName)) {
+            return null;
+        }
+        return storedName;
+    }
+
+    /**
+     * Turns a policy name of this object into the text that the storage holds for it. This is
+     * the reverse of fromStoredPolicyName.
+     *
+     * @param policyName The policy name, or null if no policy is set
+     * @return The text to store, never null
+     */
+    private static String toStoredPolicyName(final String policyName) {
+        if (policyName == null) {
+            return UNSET_POLICY_NAME;
+        }
+        return policyName;
     }
 
     /**
